A saved-list entry carries up to six prices (regular, sale, clearance and three member or club prices), all as nullable Doubles. Nothing in the model says which one the shopper actually pays or whether the item is discounted, so every screen showing a saved item has to work out the lowest valid price, skip missing or zero values, and compute savings itself. Callers can easily disagree with one another. The entry itself should answer what the effective price is, which price type it came from, whether it is a markdown, and how much is saved in money and percent. Member-only prices should count only when the caller asks for them.

Today the class is a flat Gson model. The six price fields, regularPrice, salePrice, clearancePrice, sywrmemberPrice, sywrccmemberPrice and craftsmanClubPrice, are boxed Doubles with plain getters and setters. The file's own comment says any of them is null whenever its key is absent. That means every consumer that wants to show a price has to null-check six values. It also has to decide which of them apply, pick the lowest and compare it to the regular price. The model gives no help.

I want the model to answer four questions. Which price type is in effect? What is the effective amount? Is the item marked down? How much does the shopper save, as an amount and as a whole percent? These are derived purely from fields this class already owns, so they belong here and not in each presenter.

To make the choice of price explicit, I introduce a small public nested enum, PriceType, with REGULAR, SALE, CLEARANCE, MEMBER, MEMBER_CC and CLUB. Each constant carries a memberOnly flag, true for the last three. I keep the constant names neutral and tie them to the fields only through a switch in getPrice(PriceType). That switch returns the stored Double for the type, null included, and has a default branch that throws IllegalArgumentException. A null type fails with the usual NullPointerException from switching on null, and I leave that as is because passing null is a caller bug.

The declaration order of the enum is also the tie-break order, and it is deliberate. getEffectivePriceType(boolean includeMemberPrices) walks PriceType.values() in order. It skips member-only types unless the flag is set and skips any price that is not usable. It keeps a candidate only when its price is strictly lower than the best so far. Because REGULAR comes first, a sale price equal to the regular price reports REGULAR and not SALE, so an item is never shown as on sale at full price. getEffectivePrice simply reads the price of that type, or returns null when no type qualified.

A price is usable when it is non-null, not NaN, not infinite, and strictly greater than zero. I exclude zero because feeds commonly send 0 or 0.0 for "no price of this kind". Treating that as the lowest price would make every such item look free. Gson normally rejects NaN and infinities unless parsing is lenient, but a setter can still store them, so the check costs nothing. The private static helper isUsablePrice keeps this rule in one place.

Member prices are left out by default and come in only when the caller passes true. They apply only to shoppers in the matching programme, and this model has no idea who is signed in. I considered a no-argument overload that defaults to false. I prefer the explicit boolean on every method, because the call site then has to state whether it is pricing for a member. A silent default would be the likeliest source of a wrong price on screen.

isOnMarkdown(boolean) is true when the effective type exists, is not REGULAR, and regularPrice is itself usable. Since REGULAR wins ties and comes first, any non-regular winner with a usable regular price is strictly lower than it, so no separate comparison is needed. When regularPrice is missing or zero and only a sale price exists, the effective price is the sale price. The item is not a markdown, though, because there is nothing to measure savings against. That is the honest answer.

getSavingsAmount(boolean) and getSavingsPercent(boolean) return null when the item is not a markdown. I chose null over zero so callers can tell "nothing to advertise" apart from a computed zero, which matches how the rest of the class uses boxed types to mean "absent". The amount is regular minus effective, computed with BigDecimal.valueOf on both Doubles and rounded to two places with HALF_UP. That avoids binary noise: 19.99 minus 14.99 in raw double arithmetic does not come out as exactly 5.00. The percent multiplies the savings by 100 and divides by the regular price to zero decimal places with HALF_UP. Both need imports of java.math.BigDecimal and java.math.RoundingMode.

A worked example: regularPrice 19.99, salePrice 14.99, clearancePrice null, sywrmemberPrice 12.99, the rest null. Today every getter returns its raw value, and the model itself says nothing about which applies. Under the new methods with includeMemberPrices false, REGULAR is taken first at 19.99 and SALE replaces it at 14.99. CLEARANCE is null and skipped, and the member types are skipped, so the effective type is SALE at 14.99. isOnMarkdown is true, the savings amount is 5.0, and the percent is 500 divided by 19.99, about 25.01, which rounds to 25. With includeMemberPrices true, MEMBER at 12.99 wins. The savings are 7.0, and 700 divided by 19.99 is about 35.02, which rounds to 35.

A second example: regularPrice 10.0, salePrice 0.0, clearancePrice 10.0. The sale price is unusable, and clearance equals regular, so REGULAR stays the winner. isOnMarkdown is false and both savings methods return null. With every price null, getEffectivePriceType and getEffectivePrice return null and isOnMarkdown is false.

There are a few edge cases to note. A very small discount, such as 0.01 off 100.00, is a markdown with a savings amount of 0.01 but a percent that rounds to 0. I document that rather than bumping it to 1, because inflating the number would misstate the discount. A price far below regular can round to 100 percent, and that is arithmetically correct. The rounding and comparisons work on the stored Doubles without any currency assumptions, which is consistent with the fields themselves.

None of the existing fields, annotations, getters or setters change, so Gson mapping and the serialized names stay exactly as they are. Callers that loop over the items of a saved list keep getting the same objects. The new methods read fields only and never write them. The nested enum is public because getPrice and getEffectivePriceType expose it. Gson only considers fields, so the new methods and the static enum do not affect parsing.

Several comments need mending. The class header says the accessors are plain reads and writes. That stays true, but it should now mention the derived price helpers so the description of the class is complete. The price field comment gains a note that the helpers ignore non-positive values. The member price fields get a comment saying they count only on request. The mapIndicator comment gains a note that the price helpers do not consult it, so hiding a price when it is set stays a display decision for the caller.

Tests should pin down several behaviours. All prices null gives null results. A zero sale price is ignored. A sale price equal to regular reports REGULAR and no markdown. Member prices are excluded with false and included with true. A missing regular price with a present sale price gives an effective price but no markdown. The two worked examples yield exactly 5.0 and 25, and 7.0 and 35. Finally, getPrice should map each constant to its own field through the setters.

@@ -4,15 +4,45 @@
  * and the part key here is partNum, not the partNumber that Product_ uses. The accessors are plain
  * reads and writes with no checks, so every field, including the lists, is null whenever its key
  * is absent or null in the JSON.
+ *
+ * On top of the raw accessors the class derives pricing answers from its own price fields: which
+ * price type is in effect, the effective amount, whether the item is marked down and what the
+ * shopper saves. Those helpers never write to the fields.
  */
 package com.android.sears.corenative.list.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetrieveSaveForListItem {
+
+    /**
+     * The price points an item can carry. The declaration order is also the tie-break order used
+     * when two prices are equal, so a sale price equal to the regular price still reports REGULAR.
+     * The last three are member prices that only apply to shoppers in the matching programme.
+     */
+    public enum PriceType {
+        REGULAR(false),
+        SALE(false),
+        CLEARANCE(false),
+        MEMBER(true),
+        MEMBER_CC(true),
+        CLUB(true);
+
+        private final boolean memberOnly;
+
+        PriceType(boolean memberOnly) {
+            this.memberOnly = memberOnly;
+        }
+
+        public boolean isMemberOnly() {
+            return memberOnly;
+        }
+    }
 
     @SerializedName("partNum")
     @Expose
@@ -57,7 +87,8 @@
     /**
      * Prices are Doubles here, unlike the String prices in Product_. Gson reads a JSON number
      * directly and also accepts a numeric string, so "19.99" gives 19.99, but a non-numeric string
-     * fails the whole parse.
+     * fails the whole parse. The pricing helpers treat null, zero, negative, NaN and infinite values
+     * as "no price of this kind" and skip them.
      */
     @SerializedName("regularPrice")
     @Expose
@@ -71,6 +102,10 @@
     @Expose
     private Double clearancePrice;
 
+    /**
+     * This and the next two prices are member-only. The pricing helpers consider them only when the
+     * caller passes true for includeMemberPrices.
+     */
     @SerializedName("sywrmemberPrice")
     @Expose
     private Double sywrmemberPrice;
@@ -85,7 +120,8 @@
 
     /**
      * Also typed as Object, so test it with instanceof before use rather than assuming it is a
-     * Boolean or a String.
+     * Boolean or a String. The pricing helpers do not consult it; whether a price may be shown is
+     * left to the caller.
      */
     @SerializedName("mapIndicator")
     @Expose
@@ -255,6 +291,60 @@
         this.craftsmanClubPrice = craftsmanClubPrice;
     }
 
+    /**
+     * Returns the stored price for the given type, which may be null when the JSON had no value.
+     */
+    public Double getPrice(PriceType type) {
+        switch (type) {
+            case REGULAR:
+                return regularPrice;
+            case SALE:
+                return salePrice;
+            case CLEARANCE:
+                return clearancePrice;
+            case MEMBER:
+                return sywrmemberPrice;
+            case MEMBER_CC:
+                return sywrccmemberPrice;
+            case CLUB:
+                return craftsmanClubPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type of the lowest usable price, or null when no price is usable. Member-only
+     * types are considered only when includeMemberPrices is true. On equal prices the type declared
+     * first in PriceType wins, so a price equal to the regular price never counts as a discount.
+     */
+    public PriceType getEffectivePriceType(boolean includeMemberPrices) {
+        PriceType best = null;
+        Double bestPrice = null;
+        for (PriceType type : PriceType.values()) {
+            if (type.isMemberOnly() && !includeMemberPrices) {
+                continue;
+            }
+            Double price = getPrice(type);
+            if (!isUsablePrice(price)) {
+                continue;
+            }
+            if (bestPrice == null || price < bestPrice) {
+                best = type;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price the shopper pays, or null when no price is usable.
+     */
+    public Double getEffectivePrice(boolean includeMemberPrices) {
+        PriceType type = getEffectivePriceType(includeMemberPrices);
+        return type == null ? null : getPrice(type);
+    }
+
     public Object getMapIndicator() {
         return mapIndicator;
     }
@@ -350,4 +440,43 @@
     public void setStoreUnitNumber(String storeUnitNumber) {
         this.storeUnitNumber = storeUnitNumber;
     }
+
+    /**
+     * True when the effective price comes from a type other than REGULAR and a usable regular price
+     * exists to compare against. Without a regular price there is nothing to mark down from.
+     */
+    public boolean isOnMarkdown(boolean includeMemberPrices) {
+        PriceType type = getEffectivePriceType(includeMemberPrices);
+        return type != null && type != PriceType.REGULAR && isUsablePrice(regularPrice);
+    }
+
+    /**
+     * Returns the regular price minus the effective price, rounded half up to two places, or null
+     * when the item is not on markdown.
+     */
+    public Double getSavingsAmount(boolean includeMemberPrices) {
+        if (!isOnMarkdown(includeMemberPrices)) {
+            return null;
+        }
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal effective = BigDecimal.valueOf(getEffectivePrice(includeMemberPrices));
+        return regular.subtract(effective).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the savings as a whole percent of the regular price, rounded half up, or null when
+     * the item is not on markdown. A very small discount can round to 0.
+     */
+    public Integer getSavingsPercent(boolean includeMemberPrices) {
+        if (!isOnMarkdown(includeMemberPrices)) {
+            return null;
+        }
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal savings = regular.subtract(BigDecimal.valueOf(getEffectivePrice(includeMemberPrices)));
+        return savings.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 }
